Every crayfish species gives exactly the same food today: 2 at 0.1 raw and 5 at 0.6 cooked, whether it is a swamp dwarf or a Tasmanian giant. Eating a tiny dwarf crayfish fills you as much as the giant, which feels wrong. The only escape the file offers is to write a whole separate builder chain per species. I would like species size to count: dwarfs feed a little less, the giant a little more. Their modifiers and meat status stay the same, raw always stays below cooked, and no single crayfish beats the light stew.

Right now each species field calls the no-argument raw() or cooked(). raw() always builds amount 2 at modifier 0.1 with method_19236. cooked() always builds amount 5 at 0.6 with method_19236. The comment over the field block says what that means: changing either helper changes every species at once. A species that needs different numbers has to get its own builder chain like clay, burnt, golden and diamond do. So the species names carry a size, with SWAMP_DWARF, ORANGE_DWARF and TASMANIAN_GIANT, but nothing in the food values reflects it. The dwarfs and the giant are the same food as the common crayfish.

I could give those three species hand-written chains. The file's own comment points that way, but it is the wrong tool here. Each chain would repeat the meat flag and the modifier, so one species could quietly lose method_19236, or drift from the shared 0.1 and 0.6, the next time someone edits the profile. It would also leave the shared raw and cooked numbers in one place and their dwarf and giant variants in another. Size is a small, regular difference from the standard profile, not a different food, and the code should say so.

I could also let raw() and cooked() take a raw amount directly. That is too loose. It would let a call site pass a raw amount higher than some cooked amount. That breaks the raw-below-cooked relationship the raw() comment says FoodTest relies on. A float multiplier would need rounding and would make the dwarf and giant amounts hard to read off the code.

So I add a small private enum Size with three constants, DWARF, STANDARD and GIANT. Each carries an int bonus of -1, 0 and 1. There are two new helpers, raw(Size) and cooked(Size). They build the same chain as today, except the amount becomes 2 + size.bonus or 5 + size.bonus. The modifier and method_19236 stay exactly as they are. The existing raw() and cooked() just delegate with Size.STANDARD. Every standard field stays literally raw() or cooked() and keeps getting 2 at 0.1 and 5 at 0.6. Only the three size-named species change their calls: SWAMP_DWARF and ORANGE_DWARF to Size.DWARF, TASMANIAN_GIANT to Size.GIANT. The enum stays private because no other class needs to pick a size. I do not want a new public name that callers could come to depend on.

Take two example inputs. COOKED_TASMANIAN_GIANT_CRAYFISH today is amount 5 at 0.6. With the new lines it is cooked(Size.GIANT), so amount 6 at 0.6, still with method_19236. RAW_SWAMP_DWARF_CRAYFISH today is 2 at 0.1. With the new lines it is raw(Size.DWARF), so 1 at 0.1. Their cooked and raw partners move by the same step. A cooked dwarf is 4 at 0.6 and a raw giant is 3 at 0.1.

The bonus of one point each way is chosen on purpose, and I write the reasons into the comments so nobody widens it lightly. With a bonus of 1 the cooked giant reaches 6 at 0.6. That equals LIGHT_CRAYFISH_STEW's 6 at 0.6 but does not pass it. So the bowl comment's claim that the bowl foods fill the most of the everyday foods still holds, as a tie at the bottom rather than an overtake. With -1 the raw dwarf lands at 1 at 0.1. That is the same amount and modifier as CLAYFISH and BURNT_CRAYFISH. It never reaches zero, since the base is 2, and unlike clay it keeps method_19236 as every crayfish-made value does. Across sizes, the highest raw amount (giant, 3) is still below the lowest cooked amount (dwarf, 4), at a lower modifier too. So raw sits below cooked for every species and also between any two species. A larger bonus would break one of these facts, and the comments now say so.

The callers already use COOKED_SWAMP_DWARF_CRAYFISH and COOKED_ORANGE_DWARF_CRAYFISH by these field names. Those items will now give 4 at 0.6 instead of 5 at 0.6. That is exactly the difference the task asks for. The names, the types and every other cooked item stay the same, so all of that still compiles unchanged. The raw and cooked Tasmanian giant constants change the same way, to 3 and 6. The Murray, Big Sandy and other species keep the standard profile. Their names alone do not mark them as dwarf or giant, and I would rather leave them alone than guess.

Initialisation order needs a quick thought. The species fields are static and run during class loading, and they now reference Size constants. Size is a nested enum, initialised on first use, and it depends on nothing in the outer class. Its constants are ready before raw(Size.DWARF) reads the bonus. No cycle appears.

Several comments become false and need mending. The header comment says every species shares one raw and one cooked profile, with equal numbers in each field. It now has to say the profile is shifted by size, and that numbers are equal only within one size. The field-block comment should explain that size moves only the amount. A species needing a different modifier still needs its own chain. The comment inside raw() has to speak of the standard amount and note the giant-below-dwarf fact. The comment inside cooked() should say the giant reaches the light stew's 6 and stops there. The bowl comment gains a sentence making that ceiling explicit.

For tests, I would pin down a few things. A cooked giant has the same amount and modifier as the light stew. A raw dwarf has amount 1 and still carries the meat flag. For each of the three sizes, raw gives less than cooked. A standard species such as COOKED_CRAYFISH still reports 5 at 0.6. The existing FoodTest expectations rest on the standard profile, so they should keep passing untouched. It is probably worth adding a case that eats a cooked dwarf and a cooked giant from the same hunger level and checks that the giant ends higher.

@@ -1,9 +1,11 @@
 /*
  * Builds the food value for each edible crayfish item as a static constant, made once when the
  * class loads. Each value is a builder chain: an int amount, a float modifier, optional flags,
- * then method_19242 to finish it. Every species shares one raw and one cooked profile. raw() and
- * cooked() build a new value on each call, so each field holds its own instance with equal
- * numbers. Clay, burnt, golden, diamond and the four bowl foods each write out their own numbers.
+ * then method_19242 to finish it. Every species shares one raw and one cooked profile, shifted
+ * by its size: dwarfs feed a point less and the giant a point more. raw() and cooked() build a
+ * new value on each call, so each field holds its own instance, with equal numbers for species
+ * of one size. Clay, burnt, golden, diamond and the four bowl foods each write out their own
+ * numbers.
  */
 package womp.crayfish.mod;
 
@@ -15,9 +17,10 @@
  */
 public class CrayfishFoodComponents {
 	/**
-	 * Each species gets one raw and one cooked field, in that order. Editing raw() or cooked()
-	 * changes every species at once, so a species that needs different numbers must get its own
-	 * builder chain like the ones below.
+	 * Each species gets one raw and one cooked field, in that order, built for its size. Most
+	 * species are standard; the dwarfs and the giant pass their size to raw() and cooked(), which
+	 * moves only the amount. Editing raw() or cooked() still changes every species at once, so a
+	 * species that needs a different modifier must get its own builder chain like the ones below.
 	 */
 	public static final class_4174 RAW_CRAYFISH = raw();
 	public static final class_4174 COOKED_CRAYFISH = cooked();
@@ -37,8 +40,8 @@
 	public static final class_4174 COOKED_SUPERNOVA_CRAYFISH = cooked();
 	public static final class_4174 RAW_SIGNAL_CRAYFISH = raw();
 	public static final class_4174 COOKED_SIGNAL_CRAYFISH = cooked();
-	public static final class_4174 RAW_SWAMP_DWARF_CRAYFISH = raw();
-	public static final class_4174 COOKED_SWAMP_DWARF_CRAYFISH = cooked();
+	public static final class_4174 RAW_SWAMP_DWARF_CRAYFISH = raw(Size.DWARF);
+	public static final class_4174 COOKED_SWAMP_DWARF_CRAYFISH = cooked(Size.DWARF);
 	public static final class_4174 RAW_AUSTRALIAN_REDCLAW_CRAYFISH = raw();
 	public static final class_4174 COOKED_AUSTRALIAN_REDCLAW_CRAYFISH = cooked();
 	public static final class_4174 RAW_BIG_SANDY_CRAYFISH = raw();
@@ -53,14 +56,14 @@
 	public static final class_4174 COOKED_NASHVILLE_CRAYFISH = cooked();
 	public static final class_4174 RAW_MURRAY_CRAYFISH = raw();
 	public static final class_4174 COOKED_MURRAY_CRAYFISH = cooked();
-	public static final class_4174 RAW_TASMANIAN_GIANT_CRAYFISH = raw();
-	public static final class_4174 COOKED_TASMANIAN_GIANT_CRAYFISH = cooked();
+	public static final class_4174 RAW_TASMANIAN_GIANT_CRAYFISH = raw(Size.GIANT);
+	public static final class_4174 COOKED_TASMANIAN_GIANT_CRAYFISH = cooked(Size.GIANT);
 	public static final class_4174 RAW_JAPANESE_CRAYFISH = raw();
 	public static final class_4174 COOKED_JAPANESE_CRAYFISH = cooked();
 	public static final class_4174 RAW_MARBLED_CRAYFISH = raw();
 	public static final class_4174 COOKED_MARBLED_CRAYFISH = cooked();
-	public static final class_4174 RAW_ORANGE_DWARF_CRAYFISH = raw();
-	public static final class_4174 COOKED_ORANGE_DWARF_CRAYFISH = cooked();
+	public static final class_4174 RAW_ORANGE_DWARF_CRAYFISH = raw(Size.DWARF);
+	public static final class_4174 COOKED_ORANGE_DWARF_CRAYFISH = cooked(Size.DWARF);
 	public static final class_4174 RAW_SLOUGH_CRAYFISH = raw();
 	public static final class_4174 COOKED_SLOUGH_CRAYFISH = cooked();
 	public static final class_4174 RAW_CAVE_CRAYFISH = raw();
@@ -85,7 +88,10 @@
 	 */
 	public static final class_4174 DIAMOND_CRAYFISH = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19236().method_19240().method_19242();
 
-	/** The bowl foods fill the most of the everyday foods, the boil most of all. */
+	/**
+	 * The bowl foods fill the most of the everyday foods, the boil most of all. Even a cooked
+	 * giant only matches the light stew, never passes it.
+	 */
 	public static final class_4174 LIGHT_CRAYFISH_STEW = new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19242();
 	/**
 	 * The amounts climb by two from light stew to boil (6, 8, 10, 12), and the modifier steps from
@@ -95,17 +101,48 @@
 	public static final class_4174 GUMBO = new class_4174.class_4175().method_19238(10).method_19237(0.8f).method_19242();
 	public static final class_4174 CRAYFISH_BOIL = new class_4174.class_4175().method_19238(12).method_19237(0.8f).method_19242();
 
-	/** A raw crayfish of any species. */
-	private static class_4174 raw() {
-		// Raw is amount 2 at 0.1, below cooked's 5 at 0.6 on both counts. FoodTest relies on this
-		// when it expects cooked to end with the higher method_7589.
-		return new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19236().method_19242();
+	/**
+	 * How big a species grows. The bonus is added to the standard raw and cooked amounts, so a
+	 * dwarf feeds one point less and a giant one point more, while the modifiers stay the same.
+	 * A bonus beyond one either way would let a cooked giant pass the light stew or a raw giant
+	 * reach a cooked dwarf.
+	 */
+	private enum Size {
+		DWARF(-1),
+		STANDARD(0),
+		GIANT(1);
+
+		private final int bonus;
+
+		Size(int bonus) {
+			this.bonus = bonus;
+		}
 	}
 
-	/** A cooked crayfish of any species. */
+	/** A raw crayfish of a standard species. */
+	private static class_4174 raw() {
+		return raw(Size.STANDARD);
+	}
+
+	/** A raw crayfish of the given size. */
+	private static class_4174 raw(Size size) {
+		// Raw is amount 2 at 0.1 for a standard species, below cooked's 5 at 0.6 on both counts.
+		// The size moves raw and cooked by the same bonus, so even a raw giant (3) stays below a
+		// cooked dwarf (4). FoodTest relies on this when it expects cooked to end with the higher
+		// method_7589.
+		return new class_4174.class_4175().method_19238(2 + size.bonus).method_19237(0.1f).method_19236().method_19242();
+	}
+
+	/** A cooked crayfish of a standard species. */
 	private static class_4174 cooked() {
-		// Cooked is amount 5 at 0.6, the same modifier as light stew but one point below its
-		// amount of 6.
-		return new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19236().method_19242();
+		return cooked(Size.STANDARD);
+	}
+
+	/** A cooked crayfish of the given size. */
+	private static class_4174 cooked(Size size) {
+		// Cooked is amount 5 at 0.6 for a standard species, the same modifier as light stew but
+		// one point below its amount of 6. A giant reaches that 6 and no further, and a dwarf
+		// drops to 4.
+		return new class_4174.class_4175().method_19238(5 + size.bonus).method_19237(0.6f).method_19236().method_19242();
 	}
 }
